The reachability check can get stuck when something goes wrong. If the verify port cannot be opened, the listener thread exits but still counts as the running listener, so StartWaiting never tries again and this device stays unreachable until restart. There is also a start-up race that can leave a dead listener registered. On the checking side, if an exception escapes during connect, send or receive, the caller waits the full ten seconds and the socket may stay open. Every failure path should free the listener so it can be restarted, and report a finished check promptly.

The class plays two roles. As a listener it holds the verify port open, answers the three REQ bytes with the two ACK bytes, and is kept in the static oThreadUtil_VerifyConnection so StartWaiting only ever creates one. As a checker it connects to a peer, sends REQ, reads two bytes, and sets bChecked and bOK. OK() polls those flags every 100 ms, up to 100 times. The comments make two promises: the listening slot is cleared when the loop ends so StartWaiting can create a new one, and bChecked is set on every path so OK() stops waiting. Neither holds on every path today.

The first gap is the early exit in WaitForConnections. When PerformXfer_Socket.WaitOnPort throws, for example because another process already holds the verify port, the method logs "Wait on Port Failed" and returns. It never touches the static slot. Only the catch inside the accept loop clears it. So oThreadUtil_VerifyConnection keeps pointing at an instance whose thread has ended. Every later StartWaiting sees a non-null slot and returns that dead instance. Nothing listens again, and every peer's CheckConnection against this device fails until the process restarts.

The second gap is a race between the constructor and StartWaiting. The constructor calls Start() before it returns, so the listener thread may already be running while StartWaiting is still waiting to assign the result to the static field. If that thread fails quickly and reaches the synchronized clearing block first, it finds the slot still null. The test oThreadUtil_VerifyConnection == this fails and it clears nothing. Then StartWaiting assigns the dead instance. The clearing code takes the class lock, but StartWaiting reads and writes the field without any lock, so the lock has nothing to order against. Making StartWaiting a static synchronized method puts it on the same ThreadUtil_VerifyConnection.class monitor. A failing listener then blocks on the lock until the assignment is done and sees itself in the slot. The same lock also stops two callers from each creating a listener.

The third gap is inside the loop's catch. It calls oAccept.Close() and then oPerformXfer_Socket.Close() before clearing the slot, all without protection. If either Close throws, the exception leaves the catch, the slot is never cleared, and the port may stay bound. I want clearing to happen no matter how closing goes. Each close gets its own try so a failure closing the accepted connection does not skip closing the server socket, and the clearing moves into a finally. I keep the order of the close calls and the log call as it is, and I keep the log text "Verify Listen Failed".

Clearing is now needed in several places, so I pull it into one small private method. It takes the class lock, compares the slot with this, and nulls it. The comparison matters: a listener that was replaced, or one started by a losing caller, must not clear a newer instance's slot. The early-exit path after WaitOnPort calls the same method before returning.

I also guard against WaitOnPort returning null. It probably reports failure by throwing. But ConnectToDevice, its sibling, signals failure with null. If WaitOnPort ever did the same, the first Accept would throw a NullPointerException, and the catch would then call Close on null and throw again from inside the catch. A null check that logs the same "Wait on Port Failed" message, frees the slot and returns costs little and closes that hole.

On the checking side, VerifyConnection has no exception handling. ConnectToDevice, TxBytes and RxBytesAll are called bare. If any of them throws, for instance because the peer resets the connection halfway through the two ACK bytes, bChecked is never set, OK() runs all 100 iterations, and Close is skipped. Wrapping the body in try/catch/finally fixes both problems. Close runs in the finally when a socket was obtained, with its own guard, and bChecked.set(true) is the last statement in the finally. bOK is still set only when the received bytes equal ACK.

The order of the flags matters. bOK must be written before bChecked, because OK() reads bOK right after it sees bChecked. Both are AtomicBoolean, so the write to bOK is visible once bChecked is seen as true. Keeping bChecked last in the finally keeps that ordering.

I considered two alternatives. One is to make OK() smarter, for example by watching whether the thread is alive. That would need details of ThreadUtil that this class does not use. It also would not release the socket or the listening slot. The other is to make only the static field volatile. That fixes visibility but not the check-then-act race against the constructor's early Start(). The shared lock fixes both.

I do not change the listener's policy that any Throwable during an accepted exchange ends the loop. The comment states that behaviour, so it stays. I only make sure that ending the loop actually frees the port and the slot. The wire format stays as it is: REQ, ACK and the Accept(true) / ConnectToDevice(..., false) client-info choices are untouched, so peers running the current code keep working.

Two examples. First, the verify port is already in use when the application calls StartWaiting at start-up. Today WaitOnPort throws, the thread returns, the slot keeps the dead instance, and a second StartWaiting returns that same instance without listening. With the change, the slot is null after the failure, so the second StartWaiting builds a fresh instance that tries WaitOnPort again. Second, a peer accepts the connection and sends only one byte before resetting, and RxBytesAll throws. Today CheckConnection blocks for about 100 × 100 ms, roughly ten seconds, returns false, and leaves the socket open. The host-list code calls CheckConnection for each address and skips any that fail, so each address that fails this way costs the scan a full ten seconds. With the change, the exception is logged, the socket is closed, bChecked becomes true, and OK() returns false on its next poll, within about 100 ms.

Callers see no change in signatures or results. StartWaiting still returns the listening instance and CheckConnection still returns a boolean. The only differences are that failures come back quickly and the listener can be restarted. Adding synchronized to a static method is source and binary compatible for the start-up call.

A test should pin down three things. Occupy the verify port, call StartWaiting, wait for the thread to finish, free the port, and call StartWaiting again: the second call must return a different instance that answers REQ with ACK. Point CheckConnection at a server that accepts, writes one byte and closes abruptly: the call must return false well under the ten-second limit, and the server must see the connection closed. A correct server must still produce true. For the race, repeatedly start a listener on a taken port and check that the slot is always null once its thread has ended.

@@ -16,8 +16,9 @@
 
 public class ThreadUtil_VerifyConnection extends ThreadUtil {
 	/**
-	 * The single listening instance. It is cleared when its loop ends, so StartWaiting can create
-	 * a new one.
+	 * The single listening instance. It is cleared whenever its thread stops listening, including
+	 * when the port cannot be opened, so StartWaiting can create a new one. It is read and written
+	 * only under the class lock.
 	 */
 	private static ThreadUtil_VerifyConnection oThreadUtil_VerifyConnection;
 	private static final byte[]		REQ							= new byte[] {(byte) 'G', (byte) 'S', (byte) 'S'};
@@ -37,7 +38,11 @@
 		Start();
 	}
 	
-	public static ThreadUtil_VerifyConnection StartWaiting() {
+	/**
+	 * Synchronized on the class so that a listener thread, which the constructor starts before
+	 * the assignment below, cannot try to clear the slot before it has been assigned.
+	 */
+	public static synchronized ThreadUtil_VerifyConnection StartWaiting() {
 		if (oThreadUtil_VerifyConnection == null) {
 			oThreadUtil_VerifyConnection = new ThreadUtil_VerifyConnection(true, "", 0);
 		}
@@ -88,6 +93,12 @@
 			oPerformXfer_Socket = PerformXfer_Socket.WaitOnPort(Config.PortVerify_Get());
 		} catch(Throwable t) {
 			Util_Log.LogError("Wait on Port Failed: " + Config.PortVerify_Get() + ", " + t.getMessage());
+			ReleaseListener();
+			return;
+		}
+		if (oPerformXfer_Socket == null) {
+			Util_Log.LogError("Wait on Port Failed: " + Config.PortVerify_Get());
+			ReleaseListener();
 			return;
 		}
 		byte[] bRcv;
@@ -111,41 +122,68 @@
 				}
 			} catch(Throwable t) {
 				if (oAccept != null) {
-					oAccept.Close();
+					try {
+						oAccept.Close();
+					} catch(Throwable tClose) {
+						Util_Log.LogError("Verify Close Failed: " + tClose.getMessage());
+					}
 				}
 				// Any Throwable ends the listening loop; the port is released so a later
-				// StartWaiting can listen again.
+				// StartWaiting can listen again. The slot is cleared even if closing fails.
 				Util_Log.LogError("Verify Listen Failed: " + t.getMessage());
-				oPerformXfer_Socket.Close();
-				synchronized (ThreadUtil_VerifyConnection.class) {
-					if (oThreadUtil_VerifyConnection == this) {
-						oThreadUtil_VerifyConnection = null;
-					}
+				try {
+					oPerformXfer_Socket.Close();
+				} catch(Throwable tClose) {
+					Util_Log.LogError("Verify Close Failed: " + tClose.getMessage());
+				} finally {
+					ReleaseListener();
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Frees the listening slot if this instance still holds it. Uses the same class lock as
+	 * StartWaiting, so the slot is never cleared before it has been assigned.
+	 */
+	private void ReleaseListener() {
+		synchronized (ThreadUtil_VerifyConnection.class) {
+			if (oThreadUtil_VerifyConnection == this) {
+				oThreadUtil_VerifyConnection = null;
+			}
+		}
+	}
+	
 	private void VerifyConnection() {
-		PerformXfer_Socket oPerformXfer_Socket;
+		PerformXfer_Socket oPerformXfer_Socket = null;
 		byte[] bRcv;
 		
-		// bChecked is set on every path so OK() stops waiting. bOK is set only when the received
-		// bytes equal ACK.
-		oPerformXfer_Socket = PerformXfer_Socket.ConnectToDevice(sCheckIPAddress, iCheckPort, false);
-		if (oPerformXfer_Socket == null) {
-			bChecked.set(true);
-		} else {
-			if (oPerformXfer_Socket.TxBytes(REQ)) {
-				bRcv = new byte[ACK.length];
-				if (oPerformXfer_Socket.RxBytesAll(bRcv, bRcv.length)) {
-					if (Util_Byte.Compare(bRcv, ACK)) {
-						bOK.set(true);
+		// bChecked is set on every path, including when an exception escapes, so OK() stops
+		// waiting instead of running out its full wait. bOK is set only when the received bytes
+		// equal ACK, and always before bChecked.
+		try {
+			oPerformXfer_Socket = PerformXfer_Socket.ConnectToDevice(sCheckIPAddress, iCheckPort, false);
+			if (oPerformXfer_Socket != null) {
+				if (oPerformXfer_Socket.TxBytes(REQ)) {
+					bRcv = new byte[ACK.length];
+					if (oPerformXfer_Socket.RxBytesAll(bRcv, bRcv.length)) {
+						if (Util_Byte.Compare(bRcv, ACK)) {
+							bOK.set(true);
+						}
 					}
 				}
 			}
-			oPerformXfer_Socket.Close();
+		} catch(Throwable t) {
+			Util_Log.LogError("Verify Connection Failed: " + sCheckIPAddress + ":" + iCheckPort + ", " + t.getMessage());
+		} finally {
+			if (oPerformXfer_Socket != null) {
+				try {
+					oPerformXfer_Socket.Close();
+				} catch(Throwable tClose) {
+					Util_Log.LogError("Verify Close Failed: " + tClose.getMessage());
+				}
+			}
 			bChecked.set(true);
 		}
 	}
